The automatic-send preferences are covered for only some inputs. An NFC tag read in reader mode is checked only with automatic sending on. The one test that turns NFC sending off checks only what lands in the field after a replay from the chooser, not that nothing went out. The camera path is the reverse: it is checked only with automatic sending off.

Each of these inputs should be checked in the mode it currently lacks. That way, a screen that ignores either preference for one input fails a test. The imager test's "nothing was sent" check should also be reusable rather than written inline.

The tests feed a code into a scanning screen through each input: an NFC tag, the reader button, imager broadcasts and the camera callback. The outcome is read from the barcode field, dialogs, toasts or broadcasts. Two preferences decide what happens once the field is filled. `nfc_post_automatically` covers tags and `barcode_post_automatically` covers barcodes. Looking at which test sets which preference, the coverage is lopsided.

For NFC, `nfcReaderModeTagFillsTheFieldInLowercaseHexAndSends` runs with the defaults. It proves the send happened through the backend's "Unknown wristband: 04a17f80" dialog. The only test that sets `nfc_post_automatically` to false is the chooser test. It asserts "de01" in the field after the replay into Ticket check, and later that the chooser is still the latest dialog. That later check does show that no new dialog was built for the second tag. But nothing checks that the replayed "de01" was left waiting rather than sent, and no test reads a tag in reader mode with manual sending.

For barcodes, the imager path is covered both ways: the claim test sends, and `honeywellBarcodeWaitsForTheButtonWhenAutoSendIsOff` waits. The camera test sets `barcode_post_automatically` to false together with `barcode_use_internal_camera`. So no test proves that a decoded camera result is sent at once in the default mode. A screen could honour the preference for broadcasts and never send camera results, and every test would still pass.

The evidence that nothing was sent is already written once, inline, in the imager manual-mode test. It sleeps 300 ms so a send has time to start, idles the main looper, and then expects `resultMessage()` to be null and `progress_loading` to be INVISIBLE. I need the same evidence in three places. So I move it into a private helper, `assertNothingSent`, next to `resultMessage`, with the existing comment as its javadoc. The imager test then calls the helper and keeps its field assertion. It checks exactly what it checked before, so nothing is loosened.

For wristband control an unknown id is reported as a dialog, not in the result window, as the first test shows. For NFC tags, then, a null result message alone is weak evidence. I add a second small helper that asserts the latest alert dialog is either null or not showing. In a fresh test no dialog has been built, so the latest is null. Had the tag been sent, the "Unknown wristband" dialog would be showing, so this check catches exactly that case.

I keep the dialog check out of `assertNothingSent` on purpose. In the chooser test the latest dialog is the chooser. After `clickOnItem` it is probably dismissed, but that test never relies on its showing state. Folding the check into the shared helper would tie the helper to a detail I would rather not depend on there.

The new NFC test sets `nfc_post_automatically` to false, starts the activity and opens wristband control. It asserts reader mode is on, as the first test does, because with manual sending the screen should still listen for tags. It dispatches a tag with bytes 0x04 and 0xA1. Under the existing formatting rule that fills the field with "04a1", with the leading zero kept and lower case. Then it calls `assertNothingSent` and asserts no dialog is showing.

Next the test delivers a second tag through `onNewIntent`, with 0xBE 0xEF. That should replace the waiting value with "beef", again without a send. This covers the intent route with an open screen and manual sending. It mirrors what the chooser test already does with Ticket check, but here the dialog check actually proves the absence of a send.

Here is what one input gives under each mode. A reader-mode tag of 04 A1 7F 80 with automatic sending on, as today, gives "04a17f80" in the field and the dialog "Unknown wristband: 04a17f80". The new test's tag of 04 A1 with sending off should give "04a1" in the field. The result window should stay hidden, the progress bar should stay invisible and no dialog should be showing. If the screen ignored the preference, the dialog "Unknown wristband: 04a1" would appear and the new test would fail.

In the chooser test I call `assertNothingSent` right after "de01" is asserted. `resultMessage` and `progress_loading` are looked up on the activity, and Ticket check is a barcode screen like wristband control, so it probably has the same result window and progress bar. Placing the call before the second tag matters. It checks the replayed value specifically, not whatever the later tag does.

For the camera I add a test with `barcode_use_internal_camera` on and automatic sending left at its default. That default is on, judging by the imager test, which sends without touching the preference. The test opens wristband control and asserts that the preview is VISIBLE. It sets `backend.setDelayMillis(500)`, as the imager test does. Then it calls `barcodeResult` with "100200300".

The existing camera test shows the field is filled synchronously by that call. So with the delay in place I can assert "100200300" right away, then wait until `resultMessage()` is non-null and expect an empty field. That is the same "held while in flight, cleared when the answer shows" shape the imager test pins down. With manual sending, as in the existing camera test, the field keeps "100200300" and no result appears. With automatic sending the field goes from "100200300" to "" once the answer arrives. The test ends with `controller.pause()`, as the existing camera test does, so the camera preview is released the same way.

I considered checking that reader mode is switched off on pause, the NFC counterpart of the scanner release broadcast. Nothing in the tests tells me the screen does that, and it is not what the task is about. I also considered pressing the send button after the manual-mode tag to show the value goes out then. I do not know that button's id from anything the tests already use, so I leave it out and keep the test to the waiting state.

Nothing existing is weakened. The imager manual test keeps all five of its assertions, two of them through the helper. The chooser test gains one check, and the first NFC test and the camera torch test are untouched. The added sleeps are 300 ms each, three new ones in total, which matches the existing cost of the imager manual test.

@@ -114,6 +114,26 @@
         return window.getVisibility() == View.VISIBLE ? ((TextView) window.findViewById(R.id.result_message)).getText().toString() : null;
     }
 
+    /**
+     * Gives a send the time to start if one were going to. The missing result and the hidden
+     * progress bar then show that nothing was sent.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, resultMessage());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_loading).getVisibility());
+    }
+
+    /**
+     * Wristband control reports an unknown id in a dialog rather than in the result window, so a
+     * send of a tag there shows up as a dialog that is showing.
+     */
+    private void assertNoDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void nfcReaderModeTagFillsTheFieldInLowercaseHexAndSends() throws Exception {
         start();
@@ -132,6 +152,29 @@
         // The backend's error shows the id, which proves that the value was sent without a button
         // press.
         assertEquals("Unknown wristband: 04a17f80", shadowOf(error).getMessage().toString());
+    }
+
+    @Test
+    public void nfcTagWaitsForTheButtonWhenAutoSendIsOff() throws Exception {
+        prefs.edit().putBoolean("nfc_post_automatically", false).commit();
+        start();
+        open(R.id.nav_wristband_control);
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity));
+        // The screen still listens for tags when it does not send them.
+        assertTrue(nfc.isInReaderMode());
+
+        // A tag in reader mode only fills the field. Sent, it would have shown the backend's
+        // "Unknown wristband" dialog.
+        nfc.dispatchTagDiscovered(tag((byte) 0x04, (byte) 0xA1));
+        assertNothingSent();
+        assertEquals("04a1", field());
+        assertNoDialogShowing();
+
+        // A tag through an intent replaces the waiting value and is not sent either.
+        activity.onNewIntent(nfcIntent((byte) 0xBE, (byte) 0xEF));
+        assertNothingSent();
+        assertEquals("beef", field());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -160,6 +203,8 @@
         shadowOf(chooser).clickOnItem(2);
         idleUntil(() -> activity.mActiveFragment instanceof TicketCheck && activity.mActiveFragment.isResumed());
         assertEquals("de01", field());
+        // Automatic sending is off, so the replayed tag waits in the field.
+        assertNothingSent();
 
         // A tag while the screen is active goes straight into its field, without the chooser.
         activity.onNewIntent(nfcIntent((byte) 0xBE, (byte) 0xEF));
@@ -292,13 +337,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.barcode_scanner).getVisibility());
         assertTrue(activity.findViewById(R.id.barcodeText).isFocused());
         imagerBarcode(1, "100200300");
-        // Gives a send the time to start if one were going to. The missing result and the hidden
-        // progress bar then show that nothing was sent.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        assertNothingSent();
         assertEquals("100200300", field());
-        assertEquals(null, resultMessage());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_loading).getVisibility());
     }
 
     @Test
@@ -332,4 +372,21 @@
         assertEquals(Arrays.asList("on", "off"), torch);
         controller.pause();
     }
+
+    @Test
+    public void cameraResultIsSentAtOnceWhenAutoSendIsOn() throws Exception {
+        prefs.edit().putBoolean("barcode_use_internal_camera", true).commit();
+        start();
+        BaseBarcodeFragment screen = open(R.id.nav_wristband_control);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.barcode_scanner).getVisibility());
+
+        // Delays the answer as for the imager, so the field can be seen holding the code while the
+        // request is in flight and then cleared when the answer shows.
+        backend.setDelayMillis(500);
+        screen.barcodeResult(new BarcodeResult(new Result("100200300", null, null, BarcodeFormat.QR_CODE), null));
+        assertEquals("100200300", field());
+        idleUntil(() -> resultMessage() != null);
+        assertEquals("", field());
+        controller.pause();
+    }
 }
